The application's record of the connected Bluetooth device can drift from the real connection. A disconnect that arrives while no screen listener is set leaves the old device in place, so later screens are handed a dead device. A late disconnect from a device that has already been replaced wipes out the newer, working one. A failed connection attempt is only logged, so the waiting screen never hears about it. A finished notification setup can also announce a device other than its own. The stored device, the device list and the listener reports should always follow the connection they belong to.

BleApplication keeps one shared device in measureDevice. Screens read it through getMeasureDevice. For example, CalibrationActivity casts it straight to ThermometerDevice and works with it. The helper callbacks are the only place that field changes. connectCompleteCallback overwrites it with a new MeasureDevice or ThermometerDevice. disconnectedCallback sets it back to null, but only inside the `if(connectedBack !=null)` block. connectFailCallback does nothing beyond logging "连接失败". The class's own comments already admit part of this. They say the field "is cleared only when a listener is set" and that getMeasureDevice stays non-null after a disconnect with no listener.

The listener is often absent. MainActivity calls removeConnectedBack when it is done, and setConnectedBack is documented as being swapped on page changes. So a disconnect in the gap between two screens is realistic. Take device A connected, then removeConnectedBack, then A drops. Today disconnectedCallback skips the block, so measureDevice is still A, while DeviceConnectedBus2 is emptied by the unconditional removeAllDevice that follows. The next screen calls getMeasureDevice, gets A, and sends commands over a GATT that is gone. The device list and the field disagree. I want the field cleared on every disconnect of the current device, whether or not anyone is listening.

The second problem is that disconnectedCallback receives an address and ignores it. Every disconnect is treated as the end of whatever is stored. Suppose A is connected and the app then connects B. connectCompleteCallback replaces the field with B and adds B to the list. If A's disconnect is delivered after that, today the listener gets ConnectionSucceed(B, false), the field becomes null and the list is emptied, even though B is connected. I need the address of the stored device to tell these cases apart. BaseDevice's API is outside what I want to rely on. The GATT object is already in hand in connectCompleteCallback, so I store gatt.getDevice().getAddress() next to the device in a new private field. That field is null exactly when measureDevice is null.

With that address, one small private check decides whether an event belongs to the current connection. If nothing is stored, every event counts, which keeps today's behaviour for a disconnect that arrives before any connect completed: the listener still receives (null, false) and the list is still emptied. If something is stored, the event counts only when its address matches. I compare with equalsIgnoreCase to be safe about letter case in MAC strings. A null address never matches a stored device, because equalsIgnoreCase(null) is false.

Ending the current connection is the same in the disconnect and failure paths, so I put it in one private method. It reports (measureDevice, false) to the listener if there is one, then clears both fields and calls removeAllDevice. The report comes before the clearing on purpose. Today the listener is called while the field still holds the device, so a listener that calls getMeasureDevice inside ConnectionSucceed keeps getting the same answer it gets now. Only the clearing moves out from under the listener check.

connectFailCallback gets the same treatment. It keeps its super call and log, then reads the address from the gatt it is given. The gatt may be null, so I guard that. If the failure concerns the stored device, or nothing is stored, it ends the connection like a disconnect. In the common case of a first attempt that fails, the screen now receives ConnectionSucceed(null, false). The interface documentation already allows this, since it says false stands for no device object. If a device is stored and the failure is for some other address, I leave the working connection alone and report nothing. Sending false there would make a screen think its live device dropped.

I considered routing bleGattError through the same path as well. Nothing in this class says whether a GATT error ends the connection. The library probably follows such an error with a disconnect or failure callback anyway, so I leave bleGattError untouched rather than guess.

The notification callback has a related flaw. The anonymous NotificationFilsh reads the field measureDevice when it fires, not the device it was created for. If A's notification setup finishes after B has replaced A, today it reports ConnectionSucceed(B, true), possibly before B's own notifications are ready. I build the device into a final local and compare the field against that local by identity. If they match, it reports (device, true). If the field is null, a disconnect or failure came first, and it reports (null, false), exactly as the existing else-branch does. If a newer device has taken over, it stays silent, because that device reports itself when its own setup finishes. The listener is still read at the time the callback fires, so a listener set in between still gets the result, as the existing comment promises.

Replacing a device also left the device list growing. connectCompleteCallback calls addDevice for each new device, and the old one was only removed by a disconnect. Now that a late disconnect for the old address is ignored, nothing would ever clear the old entry. So when a device is already stored at connect-complete time, the list is emptied before the new device is added, and the list holds exactly the device in measureDevice. This check has to run before the field is overwritten, which is why it sits ahead of the device construction.

One edge case remains. If the same address reconnects and its old disconnect arrives late, the addresses match and the new connection is ended. Address alone cannot separate these two, and telling them apart would need the GATT object in disconnectedCallback, which only passes an address and a status. That case behaves as it does today, so I accept it.

Callers keep compiling, and no method or interface signature changes. ConnectedBack gains no method, so the two MainActivity implementations are unaffected. getMeasureDevice now returns null in more situations: after any disconnect or failure of the current device, not only ones seen by a listener. That is the point of the change. Code that casts it, like CalibrationActivity, still compiles, since a null cast is fine, but it probably still needs checking for whether it handles null when it runs after such a disconnect. The comments on getMeasureDevice, on the measureDevice field, on the ConnectedBack contract and at the head of the file all describe the listener-dependent clearing or omit failures, so I reword them to match.

A test built the way the existing ones are, with the helper registered as AppTestBase does, should drive the callbacks directly. It should check four things. First, a connect followed by removeConnectedBack and a disconnect leaves getMeasureDevice null. Second, a connect of A, then B, then a disconnect for A's address leaves B stored and sends nothing to the listener. Third, a connect failure with nothing stored delivers exactly one ConnectionSucceed(null, false). Fourth, a notification finish for a replaced device produces no callback. It should also confirm that a plain connect, notification finish and disconnect still delivers (device, true) and then (device, false), in that order.

@@ -3,9 +3,11 @@
  * registers the helper callback with BleManager2. When a GATT connection completes, the helper
  * wraps it in a MeasureDevice or ThermometerDevice and starts notification setup. Once
  * notifications finish, it reports the device to the one current ConnectedBack listener. Scan
- * results also go to that listener, and a disconnect reports false, drops the current device and
- * empties DeviceConnectedBus2. Screens swap the listener with setConnectedBack and read the shared
- * device through getMeasureDevice.
+ * results also go to that listener. A disconnect or failed connection of the current device
+ * reports false, drops the device whether or not a listener is set, and empties
+ * DeviceConnectedBus2; events for an address that a newer connection has replaced are ignored.
+ * Screens swap the listener with setConnectedBack and read the shared device through
+ * getMeasureDevice.
  */
 package com.vellenia.dgkwl.application;
 
@@ -47,12 +49,17 @@
     private ConnectedBack connectedBack;
     /**
      * The device built in the latest connectCompleteCallback; helper callbacks and
-     * getMeasureDevice share it.
+     * getMeasureDevice share it. It is cleared when that connection disconnects or fails.
      */
     private BaseDevice measureDevice=null;
     /**
-     * connected is true when a device object is passed and false on disconnect or when no device
-     * object exists.
+     * MAC address of measureDevice, taken from its GATT connection; null whenever measureDevice
+     * is null. It tells events of the current connection apart from late events of an older one.
+     */
+    private String measureAddress=null;
+    /**
+     * connected is true when a device object is passed and false on disconnect, on a failed
+     * connection, or when no device object exists.
      */
     public  interface  ConnectedBack{
         void ConnectionSucceed(BaseDevice device,boolean connected);
@@ -133,13 +140,21 @@
             // MeasureDevice.DEVICE_NAME gives a MeasureDevice, and any other name, or none, gives a
             // ThermometerDevice.
             String dName= gatt.getDevice().getName();
+            // A new connection replaces any stored device, so the device list is emptied first
+            // and afterwards holds only the device built here.
+            if(measureDevice !=null){
+                DeviceConnectedBus2.getInstance(BleApplication.this).removeAllDevice();
+            }
+            final BaseDevice device;
             if(MeasureDevice.DEVICE_NAME.equals(dName)){
-                measureDevice=new MeasureDevice(BleApplication.this,gatt);
+                device=new MeasureDevice(BleApplication.this,gatt);
             }else {
-                measureDevice=new ThermometerDevice(BleApplication.this,gatt);
-            }
+                device=new ThermometerDevice(BleApplication.this,gatt);
+            }
+            measureDevice=device;
+            measureAddress=gatt.getDevice().getAddress();
             //开启监听服务
-            measureDevice.setMtuNotification(true, new NotificationFilsh() {
+            device.setMtuNotification(true, new NotificationFilsh() {
                 @Override
                 public void notificationFilsh(String mac) {
                     Log.e(TAG,"notificationFilsh....");
@@ -147,14 +162,16 @@
                     // so one set in between still gets the result.
                     if(connectedBack !=null){
                         //连接上设备后的信息
-                        if(measureDevice !=null){
-                            connectedBack.ConnectionSucceed(measureDevice,true);
-                        }else {
-                            // This branch runs when a disconnect cleared the field before
-                            // notification setup finished, so the listener receives null with
-                            // false.
-                            connectedBack.ConnectionSucceed(measureDevice,false);
+                        if(measureDevice ==device){
+                            connectedBack.ConnectionSucceed(device,true);
+                        }else if(measureDevice ==null){
+                            // This branch runs when a disconnect or failure cleared the field
+                            // before notification setup finished, so the listener receives null
+                            // with false.
+                            connectedBack.ConnectionSucceed(null,false);
                         }
+                        // Otherwise a newer connection has replaced this device; that one reports
+                        // itself when its own notification setup finishes.
                     }
                 }
             });
@@ -163,7 +180,7 @@
             /**
              * 保存当前连接上的设备（到设备列表中）
              */
-            DeviceConnectedBus2.getInstance(BleApplication.this).addDevice(measureDevice);
+            DeviceConnectedBus2.getInstance(BleApplication.this).addDevice(device);
         }
 
 
@@ -175,15 +192,13 @@
         @Override
         public void disconnectedCallback(String address,int status) {
             super.disconnectedCallback(address,status);
-            if(connectedBack !=null){
-                //通知设备已断开
-                connectedBack.ConnectionSucceed(measureDevice,false);
-                // The field is cleared only when a listener is set; with none, getMeasureDevice
-                // keeps returning the old device.
-                measureDevice=null;
-            }
-            //断开后将设备队列里的设备清空
-            DeviceConnectedBus2.getInstance(BleApplication.this).removeAllDevice();
+            // A late disconnect of a device that a newer connection has already replaced
+            // concerns neither the stored device nor the device list.
+            if(!isCurrentAddress(address)){
+                return;
+            }
+            //通知设备已断开，并将设备队列里的设备清空
+            endCurrentConnection();
         }
 
         /**
@@ -195,6 +210,13 @@
         public void connectFailCallback(BluetoothGatt gatt,int status) {
             super.connectFailCallback(gatt,status);
             Log.e("","连接失败");
+            // A failure is reported like a disconnect when it concerns the stored device or when
+            // no device is stored, so the screen waiting on the attempt hears that it ended. A
+            // failure of another address leaves a working connection in place.
+            String address= gatt !=null ? gatt.getDevice().getAddress() : null;
+            if(isCurrentAddress(address)){
+                endCurrentConnection();
+            }
         }
 
         @Override
@@ -221,9 +243,35 @@
     }
 
     public BaseDevice getMeasureDevice(){
-        // Null before the first connection, or after a disconnect that happened while a listener
-        // was set.
+        // Null before the first connection, or after the current connection disconnected or
+        // failed, whether or not a listener was set at the time.
         return measureDevice;
+    }
+
+    /**
+     * True when an event for this address concerns the current connection: either no device is
+     * stored, or the address is the stored device's. A null address only matches when no device
+     * is stored.
+     */
+    private boolean isCurrentAddress(String address){
+        if(measureAddress ==null){
+            return true;
+        }
+        return measureAddress.equalsIgnoreCase(address);
+    }
+
+    /**
+     * Reports the end of the current connection to the listener with false, then clears the
+     * stored device and empties DeviceConnectedBus2. The listener is called first, so
+     * getMeasureDevice still returns the ending device inside ConnectionSucceed.
+     */
+    private void endCurrentConnection(){
+        if(connectedBack !=null){
+            connectedBack.ConnectionSucceed(measureDevice,false);
+        }
+        measureDevice=null;
+        measureAddress=null;
+        DeviceConnectedBus2.getInstance(this).removeAllDevice();
     }
 
     @Override
